When an image cannot be fetched, the attachable keeps showing the loading placeholder indefinitely. From the user's side, a broken or unreachable image looks exactly like one still downloading, and nothing ever changes. The worker should let callers configure a separate image, either as a bitmap or as a resource id, just like the loading image. That image should replace the placeholder once a fetch has actually run and produced nothing. When no such image is configured, behaviour must stay exactly as it is today. Map markers and other attachables need this to show failed loads clearly.

Today a cache miss in loadImage creates a BitmapWorkerTask. It wraps mLoadingBitmap in an AsyncDrawable, attaches that to the attachable and executes the task. In doInBackground the task calls fetchBitmap and then processBitmap on the result. If the fetch fails, fetchBitmap returns null, and processBitmap probably passes the null through. onPostExecute then only acts when the bitmap is non-null, so the attachable keeps the AsyncDrawable holding the loading placeholder. No later step replaces it. A failed download therefore leaves the "loading" picture up for good, and nothing tells the user the load has ended.

The missing piece is a second placeholder for the failure case, set up the same way as the loading one. The worker already has setLoadingImage(Bitmap) and setLoadingImage(int). I mirror them with an error-image pair backed by a new mErrorBitmap field. The resource-id variant copies the loading variant's OutOfMemoryError handling: it calls System.gc, clears the caches and keeps the previous value. That keeps the two setters consistent for anyone who already knows how the loading image behaves.

Applying the error image belongs in a method next to onAttachBitmap rather than inline in the task. onAttachBitmap is public and subclasses like ImageFetcher may override the attach step, so a matching public onAttachFailure gives them the same hook for failures. It does nothing when no error bitmap is set, when that bitmap has been recycled, or when the attachable is null. Otherwise it attaches a BitmapDrawable of the error bitmap and calls refresh(), as onAttachBitmap does, so overlay items that need an explicit redraw actually show it.

The harder part is deciding when a null result really is a failure. doInBackground returns null in two different situations. In one, the fetch ran and produced nothing. In the other, it skipped the fetch because the task was cancelled, the attachable was no longer bound to it, or mExitTasksEarly was set. onPostExecute already filters out cancellation and the exit-early flag as they stand at that moment. But mExitTasksEarly can be true while doInBackground runs and false again by the time onPostExecute runs. In that window a task that never fetched would wrongly show the error image. So the task records in a private fetched flag, set just before fetchBitmap is called, that it really attempted the fetch. Only a null result with fetched set counts as a failure. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain boolean is safe.

I also considered signalling failure by having fetchBitmap or processBitmap return a sentinel, or by letting processBitmap substitute the error image itself. Both push the concern into every subclass. They would also route the error bitmap through processBitmap, and ImageFetcher probably also caches what it fetches, so an error image could end up in the memory cache under the failed URL. Keeping the decision in onPostExecute means the error image never touches the cache and a later loadImage for the same URL tries again.

A retry also works without more changes. The error image is attached as a plain BitmapDrawable, not an AsyncDrawable, so getBitmapWorkerTask returns null for it. cancelPotentialWork then returns true and a fresh task starts. A newer load on the same attachable replaces the AsyncDrawable, so getAttached in the older task returns null and its failure is dropped as before. A stale error image cannot overwrite a newer result.

Defaults stay the same. mErrorBitmap starts null, and onAttachFailure returns immediately in that case, so callers that never set an error image see exactly today's behaviour: the placeholder stays after a failed fetch. The success path through onAttachBitmap is unchanged, and so is the cache-hit path in loadImage, which never reaches the task.

For an example, take a URL for which fetchBitmap returns null and a processBitmap that returns null for null input, with an error image set. Under the present lines the attachable still holds the AsyncDrawable with mLoadingBitmap after onPostExecute, and refresh() is never called. Under the new lines fetched is true, bitmap is null and getAttached returns the attachable. onAttachFailure then sets a BitmapDrawable of the error bitmap and calls refresh(). The same URL with no error image configured leaves the placeholder in place, as now.

A second example: mExitTasksEarly is true when the task runs and is reset to false before onPostExecute. The fetch is skipped, fetched stays false and the result is null. Nothing is attached, as today, and the placeholder stays, so pausing no longer risks flashing an error on items that were never tried.

A test should cover these cases. A fetch returning null with an error image set should end with the error drawable attached and refresh() called once. The same fetch without an error image should leave the AsyncDrawable in place. A successful fetch should still go through onAttachBitmap and never show the error image. A skipped fetch should leave the placeholder. A second loadImage after a failure should start a new task.

@@ -30,6 +30,11 @@
 	 */
 	private boolean mExitTasksEarly = false;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown in place of the loading placeholder when a fetch returns no bitmap. Null keeps the
+	 * placeholder, as before.
+	 */
+	private Bitmap mErrorBitmap;
 
 	private IMImageCache mImageCache;
 
@@ -131,6 +136,36 @@
 	}
 
 	/**
+	 * Set the bitmap that replaces the placeholder when the fetch yields no
+	 * bitmap. Pass null to keep the placeholder instead.
+	 * 
+	 * @param bitmap
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Set the bitmap that replaces the placeholder when the fetch yields no
+	 * bitmap.
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImage(int resId) {
+		try {
+			// If decoding runs out of memory, the previous error image stays in place.
+			mErrorBitmap = BitmapFactory.decodeResource(mContext
+					.getResources(), resId);
+		} catch (final OutOfMemoryError e) {
+			System.gc();
+			if (getImageCache() != null) {
+				getImageCache().clearCaches();
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adds an {@link IMImageCache} to this {@link ImageWorker} to handle disk and
 	 * memory bitmap caching.
 	 * 
@@ -181,6 +216,22 @@
 					.getResources(), bitmap));
 			attachable.refresh();
 		}
+	}
+
+	/**
+	 * Called when the fetch ran but produced no bitmap. Sets the error image
+	 * on the attachable if one was set; otherwise the placeholder stays.
+	 * 
+	 * @param attachable
+	 */
+	public void onAttachFailure(ImageWorkerAttachable attachable) {
+		if (mErrorBitmap == null || mErrorBitmap.isRecycled()
+				|| attachable == null) {
+			return;
+		}
+		attachable.setAttachableDrawable(new BitmapDrawable(mContext
+				.getResources(), mErrorBitmap));
+		attachable.refresh();
 	}
 
 	/**
@@ -257,6 +308,10 @@
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private Object data;
 		/**
+		 * Set once fetchBitmap has been called, so a skipped fetch is not taken for a failed one.
+		 */
+		private boolean fetched;
+		/**
 		 * Held weakly so a pending task does not keep the attachable alive.
 		 */
 		private final WeakReference<ImageWorkerAttachable> reference;
@@ -281,6 +336,7 @@
 			if (!isCancelled() && getAttached() != null
 					&& !mExitTasksEarly) {
 				// 在服务器上下载
+				fetched = true;
 				bitmap = fetchBitmap(dataString);
 				// processBitmap is called even when the fetch returned null, so implementations
 				// must accept null.
@@ -302,6 +358,9 @@
 			final ImageWorkerAttachable attachable = getAttached();
 			if (bitmap != null && attachable != null) {
 				onAttachBitmap(attachable, bitmap);
+			} else if (bitmap == null && fetched && attachable != null) {
+				// The fetch ran but produced nothing; swap the placeholder for the error image.
+				onAttachFailure(attachable);
 			}
 		}
 
